A courier annex document can be unmarshalled without a schema set, and then a missing or empty numeroRuc or periodoFiscal simply comes back as null or an empty string. Nothing on the courier object says so. Each caller has to re-check the two required header values and null-check the optional transaction and reversal sections by hand. The courier type should be able to report which required header elements are missing or blank, in schema order, and whether the header is complete. It should also say directly whether each optional section was present, so that validation code can stop repeating these checks.

The class holds four bound fields. The two required strings, numeroRuc and periodoFiscal, carry @XmlElement(required = true). The two optional sections, transacionesFinales and reversos, are plain fields. The comments on those fields already describe the gap. The required flag affects only the schema and output, and unmarshalling without a schema does not reject a document that lacks these elements. The optional sections stay null when absent, and callers must null-check them. So the class documents the problem but gives callers nothing to act on except the raw getters.

The parser for courier validation reads a CourierType through leer and then calls getTransacionesFinales and getReversos directly. Any check that the header is usable therefore lives outside this class, and it probably gets rewritten in each place that consumes a courier. Whether the header is complete is a fact about this object alone. It depends only on its own fields, so the object itself should answer it.

I want two kinds of answers. The first is a list of the required element names that are missing, so that a validator can build a message naming exactly what is absent. The second is a boolean form of the same thing for quick gating. On top of that, a presence query for each optional section makes the intent clear at the call site where a bare null comparison does not. The existing getters keep returning exactly what they return today, so the parser's current lines compile and behave the same.

The missing-elements method is getElementosFaltantes. It returns a fresh List<String> holding "numeroRuc" and/or "periodoFiscal", in the same order as the propOrder in the @XmlType annotation, so any message built from it follows the document's order. It uses the element names and not any friendlier labels. Callers can map those names to messages however they like, and the names match what a schema validator would report. isCompleto is just the emptiness of that list, so the two can never disagree.

I also have to decide what "missing" means. An absent element unmarshals to null. A present but empty element, such as an empty numeroRuc tag, unmarshals to an empty string, and a tag holding only whitespace gives a whitespace string. None of these is a usable RUC or period. So a small private helper, esVacio, treats null, empty and whitespace-only values alike as missing. I write it as value.trim().length() == 0 and not isEmpty on the trimmed value, and I use an explicit type argument on the ArrayList. Both keep the code in the conservative style the rest of the class follows. The getters themselves do not trim or change anything. getNumeroRuc still returns the raw string exactly as read, and I extend its comment to say that blankness is reported elsewhere and not here.

I considered one alternative: making the getters enforce presence by throwing, or returning an empty string for null. That would change what callers get today, and the parser relies on reading the raw values. I also considered validating the RUC format, for example its length or digits. That is a separate concern with its own rules, and the comment on getNumeroRuc explicitly says no format check happens there. This feature is only about presence, and the format comment stays true.

An annotation-level concern matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated public methods. New methods such as getElementosFaltantes, isCompleto, hasTransacionesFinales and hasReversos therefore do not turn into properties. Marshalled output keeps the same four elements in the same order, and unmarshalling is untouched. The private static helper is not a field and is not bound either. Nothing in the stored format changes.

For the optional sections, hasTransacionesFinales and hasReversos return whether the corresponding field is non-null. That matches the existing comment, which says the sections stay null when absent from the input. I do not try to judge whether a present section is empty inside. That depends on TransacionesFinalesType and ReversosType, whose contents are defined elsewhere and which probably have their own lists. A present but empty section still counts as present, which is true to the document.

Take a courier unmarshalled from a document where numeroRuc holds "1790011223001" and periodoFiscal is absent. Today getNumeroRuc gives "1790011223001", getPeriodoFiscal gives null, and nothing flags the gap. Under the new lines, getElementosFaltantes gives a list with the single entry "periodoFiscal", isCompleto gives false, and the getters still give the same two values as before. If the document also omits reversos, hasReversos gives false while getReversos still returns null.

Now take a document whose numeroRuc tag is present but holds only spaces, and whose periodoFiscal is "2015". Today getNumeroRuc returns the space string, and a simple null check passes it as present. With the change, getElementosFaltantes returns a list with "numeroRuc", because esVacio trims the value to length zero, and isCompleto is false. When both values are non-blank, the list is empty and isCompleto is true.

The comments need updating so that they stay accurate and point to the new answers. The comment on the required fields gains a sentence saying that getElementosFaltantes and isCompleto report such gaps. The comment on the optional fields says callers can ask hasTransacionesFinales and hasReversos before reading. The import block gains java.util.ArrayList and java.util.List, placed before the javax imports as is usual. The presence methods sit next to the setter of the section they describe, and the header checks and the helper go at the end of the class.

A test should cover these cases. All four fields null gives ["numeroRuc", "periodoFiscal"] in that order, with both has-methods false. Empty and whitespace-only strings count as missing. Fully populated values give an empty list and isCompleto true. The returned list is a fresh instance, so changing it does not affect later calls. Another test should marshal a populated CourierType and check that the output still contains only the four original elements, which confirms that the new methods are not bound.

@@ -1,4 +1,7 @@
 package ec.gov.sri.anexo.courier.validacion.v01.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,13 +39,14 @@
 
     // required = true shapes only the generated schema and the element's presence on output.
     // Unmarshalling does not reject a document lacking it unless a schema is set, so this field
-    // can still be null.
+    // can still be null. getElementosFaltantes() and isCompleto() report such gaps, treating
+    // null, empty and whitespace-only values alike as missing.
     @XmlElement(required = true)
     protected String numeroRuc;
     @XmlElement(required = true)
     protected String periodoFiscal;
     // These two optional sections stay null when absent from the input. Callers must null-check
-    // before reading them.
+    // before reading them, or ask hasTransacionesFinales() and hasReversos() first.
     protected TransacionesFinalesType transacionesFinales;
     protected ReversosType reversos;
 
@@ -54,7 +58,7 @@
      */
     public String getNumeroRuc() {
         // This returns the raw string exactly as read. No format check is applied to the value
-        // here.
+        // here, and a blank value is not flagged; getElementosFaltantes() reports that.
         return numeroRuc;
     }
 
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Tells whether the transacionesFinales section was present.
+     * 
+     * @return true if the section is set, false if it was absent
+     * 
+     */
+    public boolean hasTransacionesFinales() {
+        return transacionesFinales != null;
+    }
+
+    /**
      * Gets the value of the reversos property.
      * 
      * @return possible object is {@link ReversosType }
@@ -132,4 +146,47 @@
         this.reversos = value;
     }
 
+    /**
+     * Tells whether the reversos section was present.
+     * 
+     * @return true if the section is set, false if it was absent
+     * 
+     */
+    public boolean hasReversos() {
+        return reversos != null;
+    }
+
+    /**
+     * Lists the required elements whose value is missing. A value counts
+     * as missing when it is null, empty or made only of whitespace. Names
+     * follow the element order of the schema.
+     * 
+     * @return a new list of element names, empty when nothing is missing
+     * 
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (esVacio(numeroRuc)) {
+            faltantes.add("numeroRuc");
+        }
+        if (esVacio(periodoFiscal)) {
+            faltantes.add("periodoFiscal");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     * 
+     * @return true if {@link #getElementosFaltantes()} is empty
+     * 
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
+    private static boolean esVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
